When a conference has no channel, the conference channel model falls back to the default channel, but the plain channel lookup for the same conference just emits null. Callers asking for the channel should get the same fallback channel, so the two lookups never disagree.

Right now getConferenceChannels and getChannel both start from ConferenceController.fetchConferenceChannel, blocking with firstOrDefault(null). Only getConferenceChannels then tries ChannelController.getCachedChannelById(false, 37) when that yields nothing. getChannel skips this step, and its own comment says it may emit null. So for a conference with no channel of its own, the model describes channel 37 while getChannel reports no channel at all. A screen that shows the model's title and then fetches the Channel for playback gets contradictory answers.

The fallback logic lives inline in getConferenceChannels. I could copy the second lookup into getChannel, but then the fixed id 37 and the blocking calls would sit in two places and could drift apart. Instead I pull "conference channel, else channel 37" into one private helper and call it from both methods. getConferenceChannels keeps its behaviour exactly: if the helper returns null, it still returns Observable.just of a null model and leaves the cache alone. The comment about blocking and the empty-result-to-null conversion moves to the helper, where those calls now are.

Take a conference whose lookup completes empty while channel 37 is cached. Today getChannel emits null; afterwards it emits channel 37, the same channel getConferenceChannels builds its model from. If the conference lookup yields a channel, both methods return it unchanged and the second lookup never runs. If both lookups come up empty, getChannel still emits a single null and getConferenceChannels still emits a null model. So subscribers must keep their null checks, and the comment in getChannel now says so.

The only change a caller can notice is that getChannel emits the fallback channel where it used to emit null. The singleton is handed out through DataSourceProvider, so every consumer of the data source sees this. A test should cover three cases: the conference lookup yields a channel, it is empty but channel 37 exists, and both are empty. In each case getChannel and the channel behind getConferenceChannels should agree.

@@ -31,17 +31,11 @@
     public Observable<ConferenceChannelModel> getConferenceChannels(int conferenceId) {
         Channel channel;
 
-        // Blocks the calling thread until the lookup emits or completes, and an empty result
-        // becomes null, which triggers the fallback.
-        channel = ConferenceController.fetchConferenceChannel(conferenceId).toBlockingObservable().firstOrDefault(null);
+        channel = resolveConferenceChannel(conferenceId);
         if (channel == null)
         {
-            channel = ChannelController.getCachedChannelById(false, 37).toBlockingObservable().firstOrDefault(null);
-            if (channel == null)
-            {
-                // Emits one null rather than completing empty, so subscribers must check for null.
-                return Observable.just((ConferenceChannelModel) null);
-            }
+            // Emits one null rather than completing empty, so subscribers must check for null.
+            return Observable.just((ConferenceChannelModel) null);
         }
 
         Channel.Show show = ChannelController.getCurrentShow(channel);
@@ -74,9 +68,21 @@
 
     @Override
     public Observable<Channel> getChannel(int conferenceId) {
-        // Uses the conference lookup with no fallback, so it may emit null.
-        Channel channel = ConferenceController.fetchConferenceChannel(conferenceId).toBlockingObservable().firstOrDefault(null);
+        // Uses the same fallback as getConferenceChannels, so it emits null only when neither
+        // lookup yields a channel.
+        Channel channel = resolveConferenceChannel(conferenceId);
 
         return Observable.just(channel);
     }
+
+    private Channel resolveConferenceChannel(int conferenceId) {
+        // Blocks the calling thread until the lookup emits or completes, and an empty result
+        // becomes null, which triggers the fallback to the fixed channel id.
+        Channel channel = ConferenceController.fetchConferenceChannel(conferenceId).toBlockingObservable().firstOrDefault(null);
+        if (channel == null)
+        {
+            channel = ChannelController.getCachedChannelById(false, 37).toBlockingObservable().firstOrDefault(null);
+        }
+        return channel;
+    }
 }
